Building the five-year figures for a project in the Lambton project details report goes through all of that project's cell keys again for every year, and works out each key's chart group again each time, although the group does not depend on the year. For projects with many keys most of that work is repetition, and it happens for every project in the report. Filling the five yearly rows should take a single walk over a project's cell keys. Every amount, total, group slot and priority weight in the report must stay exactly as it is today.

createRow builds five ProjectListRow objects for the current project, and inside that loop it calls allocateAmounts with the row, the full result of getCellKeysList and the loop index. allocateAmounts then turns the index into one physical column and goes through every key looking for cells in that column. So the walk over the keys happens five times per project, and each walk keeps only the cells of one year.

The repeated part is not only the iteration. According to the description above allocateAmounts, each key's category item is tested against the ranges of the expenditure groups and then the finance groups, and the first match decides where the amounts go. Nothing in that decision involves the year. The year enters only at the end, where cell.getPhysicalColNo() is compared with physicalColNo. The combined allGroups list is also put together again on every call.

The cause is therefore the direction of the mapping. Today the method starts from a year and derives the column, which forces one pass per year. If I start from the cell instead and derive the year from its column, one pass can serve all rows: the key is classified once, and each of its numeric cells finds its own row.

The forward rule is yearNo > 0 ? 4 + yearNo : yearNo. Over the five loop indexes that gives columns 0, 5, 6, 7 and 8. The inverse is short: column 0 is year 0, any column above 4 is that column minus 4, and everything else belongs to no year. Columns 1 to 4 need care, because a careless subtraction would give zero or a negative number, and column 4 would then land on the report year. I give those columns -1 explicitly, so only column 0 yields year 0.

The upper limit belongs with the rows and not with the column rule. A cell in column 9 maps to year 5, and with five rows there is nothing at that position, so the cell has to be skipped just as it is now. I check the year number against the size of the row list, which avoids writing another literal five that would have to be kept in step with the loop in createRow.

For handing the rows over I use a plain list filled in loop order, so that the position in the list is the year number. I could pass the values of projectInfo instead, but the allocation would then depend on how the map orders its Year keys. The list states the relation directly, and projectInfo keeps its put call as it is.

Another possibility is to keep the five calls and remember each key's group between them. That saves the range tests but still walks every key and every cell five times, and it adds a lookup structure whose lifetime has to be managed per project. Reversing the column mapping removes the repetition itself and needs no extra state on the object.

With the row picked per cell, the block that places the amount is worth tightening too. At present it has four branches, for setting 0 or 1 crossed with expenditure or funding. In all four, expenditure is added as it stands and funding is negated; the setting only decides whether the amount goes to the total or to a slot. So I compute the signed amount once and then choose the destination, which leaves two conditions to read.

I keep both conditions as explicit comparisons with getGroup() and do not fold them into an if and else. The present code adds nothing at all when the setting is neither 0 nor 1, and an else branch would quietly start placing amounts in that case. Whether such a setting ever reaches this class would have to be checked elsewhere, but preserving the result costs nothing here.

Take a key in an expenditure group under setting 0, with numeric cells of 100 in column 0, 50 in column 6 and 7 in column 3. Today the call for index 0 adds 100 to the first row, the call for index 2 looks at column 6 and adds 50 to the third row, and the other three calls add nothing. The 7 is never used. In the single walk the columns give year numbers 0, 2 and -1, so the first and third rows receive the same 100 and 50 and the 7 is skipped.

Now take a funding key with 40 in column 8. Today only the call for index 4 matches it, adding -40 to the key's slot under setting 0, or -40 to the total under setting 1. In the new form column 8 gives year 4, the signed amount is -40, and it reaches the same slot or the same total of the fifth row. The order in which a given row receives its amounts also follows the key order as before, so the floating-point sums should not shift.

One ordering detail does change inside createRow. The allocation has to come after the loop, once all the rows exist, so each row gets its priority weight before its amounts and not after. The weight is computed from the project's priorities and the year, not from the row, and setPriority probably just stores it, so I expect no effect. The year variable that may be swapped for the general year is local to the loop and plays no part in the allocation.

Nothing outside the class should need to follow. allocateAmounts is private, so its parameters can change freely, while createRow stays protected with no arguments and still leaves projectInfo filled when it returns. The factory creates the datasource with the application, locale and report, and that constructor is not involved. The description of allocateAmounts does have to change, since it speaks of one year's amounts going into plRow.

A test should use a project with cells in columns 0, 3, 4, 5, 8 and 9 and check that only columns 0, 5 and 8 contribute, to the first, second and fifth rows. It should run with an expenditure key and a funding key under both settings, so that sign and destination are pinned in all four combinations. Counting how often the key collection is iterated for one createRow call would pin the purpose itself: once, where it is five times today.

@@ -93,6 +93,9 @@
 
         int yearInt = getParams().getYear().getYearInt();            
 
+        //  The same rows as in projectInfo, by year number
+        List<ProjectListRow> yearRows = new ArrayList<ProjectListRow>();
+
         //  One row per year for five years, starting with the report year
         for (int i = 0; i < 5; i++)
         {
@@ -105,11 +108,8 @@
 
             projectInfo.put(year, plRow);
 
-            // The loop index is passed as the year number, which allocateAmounts maps to a
-            // physical column.
-            allocateAmounts(plRow,
-                    project.getCapitalProjectInfo().getProjectCellData().getCellKeysList(),
-                    i);
+            // The position in the list is the year number allocateAmounts works with.
+            yearRows.add(plRow);
 
             // When priorities are not year-specific, the weight is looked up under the general
             // year while the row stays stored under the real year, so all five rows get the
@@ -127,22 +127,26 @@
 
             plRow.setPriority(w);
         }
+
+        // Needs all the rows in place, because one walk over the cell keys fills every year.
+        allocateAmounts(yearRows,
+                project.getCapitalProjectInfo().getProjectCellData().getCellKeysList());
     }
 
 
 
     /**
-     * Adds one year's amounts from the project's cell keys into plRow. Each key's category item is
-     * tested against the ranges of the expenditure groups and then the finance groups, and the
-     * first match decides where the key's numeric cells in that year's column go. With group
+     * Adds the amounts from the project's cell keys into yearRows, which holds one row per year
+     * with the report year first. Each key's category item is tested once against the ranges of
+     * the expenditure groups and then the finance groups, and the first match decides where the
+     * key's numeric cells go; the column of each cell decides which year's row gets it. With group
      * setting 0, expenditure adds to the total and funding goes negated into its finance slot;
      * with setting 1, funding is taken off the total and expenditure goes into its expenditure
      * slot. Keys with no category or no matching group add nothing.
      */
     private void allocateAmounts(
-            ProjectListRow plRow, 
-            Collection<CellKey> keys,
-            int yearNo)
+            List<ProjectListRow> yearRows,
+            Collection<CellKey> keys)
     {
         List<ChartElement> expGroups = getParams().getModelDataSet().getChart().getExpenditures();
         List<ChartElement> fundGroups = getParams().getModelDataSet().getChart().getFinances();
@@ -156,11 +160,8 @@
         List<ChartElement> allGroups = new ArrayList<ChartElement>(expGroups);
         allGroups.addAll(fundGroups);
 
-        //  Work out the physical column number of the year
-        int physicalColNo = yearNo > 0 ? 4 + yearNo : yearNo;
-
-        // Cells are matched on physicalColNo, which maps yearNo 0 to column 0 and later years to 4
-        // + yearNo: yearNo 1 gives 5 and yearNo 4 gives 8. Cells in any other column are ignored.
+        // A key's group does not depend on the year, so it is looked up once per key and the key's
+        // cells are then spread over the year rows.
         for (CellKey cellKey : keys)
         {
             Element categoryElement = getParams().getModelDataSet().getCategoryElement();
@@ -226,48 +227,48 @@
                 double value = cell.getAmount();
 
 
-                //  Check they want this year
-                if (cell.getPhysicalColNo() != physicalColNo)
+                //  Find the row of the year this column holds
+                int yearNo = yearNoForColumn(cell.getPhysicalColNo());
+
+                if (yearNo < 0 || yearNo >= yearRows.size())
                 {
                     continue;
                 }
 
-                // With setting 0, a funding cell of 100 in the finance group at sorted position 1
-                // adds -100 to slot 1, while an expenditure cell of 100 raises the row's
-                // expenditure by 100.
-                if (getParams().getGroup() == 0)
-                {
-                    //  Expenditure goes into the total               
-                    if (rowGroupElement.isExpenditure())
-                    {
-                        plRow.addExpenditure(value);
-                    }                    
-                    else
-                    {
-                        //  Funding goes into its fund group as a negative amount                        
-                        plRow.addFundAmount(groupPos, -value); 
-                    }
-                }
-
-                // With setting 1, a funding cell of 100 lowers the row's expenditure by 100, while
-                // an expenditure cell of 100 in the expenditure group at sorted position 0 adds
-                // 100 to slot 0.
-                if (getParams().getGroup() == 1)
-                {
-                    if (rowGroupElement.isExpenditure() == false)
-                    {
-                        //  Funding is subtracted from the total
-                        plRow.addExpenditure(-value);
-                    }                    
-                    else
-                    {
-                        //  Expenditure goes into its expenditure group
-                        plRow.addFundAmount(groupPos, value); 
-                    }
-                }
-
-            }
-        }
+                ProjectListRow plRow = yearRows.get(yearNo);
+
+                // Funding counts negated wherever it goes. With setting 0, expenditure goes into
+                // the total and funding into its slot; with setting 1 it is the other way round.
+                boolean expenditure = rowGroupElement.isExpenditure();
+                double amount = expenditure ? value : -value;
+
+                if (getParams().getGroup() == (expenditure ? 0 : 1))
+                {
+                    plRow.addExpenditure(amount);
+                }
+
+                if (getParams().getGroup() == (expenditure ? 1 : 0))
+                {
+                    plRow.addFundAmount(groupPos, amount);
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Returns the number of the year a physical column holds, counted from the report year.
+     * Column 0 is year 0 and later years start at column 5, so column 5 gives 1 and column 8
+     * gives 4. Any other column up to 4 holds no year and gives -1.
+     */
+    private int yearNoForColumn(int physicalColNo)
+    {
+        if (physicalColNo == 0)
+        {
+            return 0;
+        }
+
+        return physicalColNo > 4 ? physicalColNo - 4 : -1;
     }
     
     /**
